The reports screen lists every order with no way to narrow it down. A distributor looking for one order has to scroll the whole list. That gets slow once there are many orders.

The list should accept search text. It should then show only the orders whose number, current status or creation date contain every word typed, ignoring case. Blank text should bring back the full list. Tapping a row during a search must open the order shown on that row. The row stripes should still alternate, and list updates made while a search is active should be reflected.

The adapter reads `orderEntities` straight through. `getCount` returns its size, `getItem` and `getView` index into it, and the field comment notes the list is held by reference, so any change the activity makes to it shows up on the next layout pass. The program's activity builds the adapter from its own `orderEntityList` and keeps that list, so it likely refills or extends it and then notifies the adapter. There is no notion of a subset, so the only way to find an order is to scroll.

The adapter is the natural place to give the list a searchable view. It already decides what a row shows: "Order " plus the id, the count of lines and the price. It is also the single point that maps a position to an order, for the row contents, the click intent and the alternating background. If the activity filtered its own list instead, it would have to keep a second list in sync. It would also have to hand that list to the adapter in place of the one it owns, and its existing code would need reworking.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, and that thread would read `orderEntities` while the activity may be mutating it on the UI thread. I would need to copy the list first, and the work is tiny anyway: a few string `contains` checks per order. So I filter synchronously on the UI thread through a public method that takes the search text. Its counterpart getter lets the activity restore the text after a configuration change.

The key constraint is not breaking the live-reference behaviour when no search is active. If I copied matches into a snapshot unconditionally, a caller could build the adapter with an empty list and fill the list before the first layout, as callers sometimes do. That caller would then see nothing. So the adapter keeps a separate `matchingOrders` list and uses it only while search terms exist. Otherwise a small `visibleOrders()` helper returns `orderEntities` itself. With blank search text, every method behaves exactly as today.

While a search is active, the matches must follow changes to the underlying list. ListView already requires `notifyDataSetChanged` after the data changes, so I override it to rebuild the matches before calling the superclass. Setting new search text also goes through that path. The list is therefore rebuilt both when the text changes and when the activity reports new data. The matches are never rebuilt behind the ListView's back, which would trigger its "content changed without notification" check.

Matching works like this. The text is trimmed and lower-cased with the default locale. It is then split on runs of whitespace into terms, and an order matches only if every term appears in its searchable text. That text is "Order " plus the id, then the current status, then the creation date, all lower-cased the same way. Using the "Order " prefix means typing what the row title shows, such as "order 102", finds the order. Requiring all terms lets a user combine a status word with part of a number.

Some fields may be null, such as the status or the date on some orders. Plain concatenation would turn null into the word "null", and typing "null" would then match those orders. A small helper maps null to an empty string before concatenation. The id goes through the same helper, so the title-style text stays "order " followed by the id. Because I concatenate values as text, this works whatever the field types are, which I expect but have not checked to be strings or numbers.

Several things have to change together. The imports gain `ArrayList` and `Locale`. `getCount`, `getItem` and the item lookup in `getView` switch to `visibleOrders()`. The click listener needs no change because it captures `item`, which now comes from the visible list, so a tap during a search opens the order actually drawn. The alternating background still keys on `position`, which is now the position among the shown rows, so stripes keep alternating under a search; I adjust that comment to say so. `getItemId` still returns the position, and its comment now notes that ids also shift when the search changes. The field comment about always reading current contents is no longer true during a search, so I rewrite it. The file's header comment gains a sentence about searching.

For a worked example, take three orders: 101 with status "Delivered", 102 with status "Pending" and 215 with status "Delivered". Today `getCount` returns 3 and there is no way to reduce it. With search text "pending", the terms are just "pending". The searchable texts are roughly "order 101 delivered …", "order 102 pending …" and "order 215 delivered …", so only 102 matches. `getCount` becomes 1 and position 0 is order 102, painted grey because position 0 is even. Its tap opens order 102's details.

With search text "  Delivered   21 ", trimming and splitting give "delivered" and "21". Order 101's text contains "delivered" but lacks "21" unless its date happens to contain it. Order 215's text contains both, so 215 is shown. Any date that contains "21" also counts, which is the intended reading of "contains every word". With text of only spaces, the trimmed text is empty and the term array stays empty. `visibleOrders()` then returns the live list and all three rows come back, in the original order and with the original stripes.

Some edge cases need a decision. Null search text is treated like blank. A search that matches nothing gives a count of 0, which ListView handles by showing its empty view if the activity set one. If the activity adds an order and calls `notifyDataSetChanged` during a search, the new order appears only if it matches, and the count stays consistent with what ListView is told. Lower-casing both sides with the same locale keeps comparisons consistent, even in locales with unusual case rules.

I deliberately leave the random stroke colour, the currency text and the intent extras untouched. They have nothing to do with narrowing the list. Touching them would change what the details screen receives. The constructor needs no change either: the search starts blank, so the adapter initially behaves exactly as it does now for the activity that creates it.

A test should pin down several things. With no search, `getCount` tracks additions to the passed list even without a notify, as it does today. A single term filters case-insensitively on status. Multiple terms are combined with AND. A null status never matches the word "null". `getItem(0)` during a search returns the first matching order, not the first order overall. Blank or null text restores the full list. After adding a matching order to the source list and calling `notifyDataSetChanged` during a search, the count grows by one.

@@ -4,7 +4,9 @@
  * convertView, and their child views are cached in a ViewHolder set as the view's tag. Each bind
  * gives the row's circle a random stroke colour and alternates the background between grey and
  * white. It also sets a tap handler that opens OrderDetailsTabLayoutActivity with the order's
- * fields passed as intent extras.
+ * fields passed as intent extras. The list can be narrowed with search text; while a search is
+ * active only the orders whose number, status or creation date contain every searched word are
+ * shown.
  */
 package com.valsatra.distributor.adapter;
 
@@ -25,16 +27,29 @@
 import com.valsatra.distributor.SharedPreferencesActivity;
 import com.valsatra.distributor.model.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ReportsOrderAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference, not copied, so getCount and getView always read its current contents.
+     * Held by reference, not copied. With no search active, getCount and getView always read its
+     * current contents; during a search the matches are rebuilt on every notifyDataSetChanged.
      */
     private List<OrderEntity> orderEntities;
+    /**
+     * Orders that match the current search terms. Only read while a search is active.
+     */
+    private final List<OrderEntity> matchingOrders = new ArrayList<OrderEntity>();
+    /**
+     * The trimmed search text as given, and the same text lower-cased and split into words.
+     * No terms means no search is active.
+     */
+    private String searchText = "";
+    private String[] searchTerms = new String[0];
     private Context mContext;
     SharedPreferencesActivity sharedPreferencesActivity;
     MainActivity mainActivity;
@@ -50,14 +65,14 @@
 
     @Override
     public int getCount() {
-        return orderEntities.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the OrderEntity at that position, so callers cast the result back to
-        // OrderEntity.
-        return orderEntities.get(position);
+        // OrderEntity. During a search the position counts only the matching orders.
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -87,7 +102,7 @@
         }
 
         // Bind the data efficiently with the holder.
-        final OrderEntity item = orderEntities.get(position);
+        final OrderEntity item = visibleOrders().get(position);
         // Orders without a details list show an empty count rather than 0. The text is set in both
         // cases, so a recycled row never keeps the previous order's count.
         if (item.OrderDetails != null) {
@@ -144,8 +159,9 @@
             }
         });
 
-        // Alternates row backgrounds by position: position 0 is grey, 1 is white, 2 is grey, and
-        // so on. Both branches set a colour because a recycled row keeps its previous one.
+        // Alternates row backgrounds by position among the shown rows: position 0 is grey, 1 is
+        // white, 2 is grey, and so on, also during a search. Both branches set a colour because a
+        // recycled row keeps its previous one.
         if(position%2 == 1){
             holder.background_relative.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -157,8 +173,75 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids change when items are inserted or removed.
+        // Uses the position as the id, so ids change when items are inserted or removed, or when
+        // the search text changes.
         return position;
+    }
+
+    /**
+     * Narrows the list to the orders whose title ("Order " and the id), current status or
+     * creation date contain every whitespace-separated word of the given text, ignoring case.
+     * A null or blank text shows all orders again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.length() == 0) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text last given, or an empty string when no search is active.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public boolean isSearchActive() {
+        return searchTerms.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so that getCount agrees with what the ListView is told.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingOrders.clear();
+        if (!isSearchActive()) {
+            return;
+        }
+        for (OrderEntity order : orderEntities) {
+            if (matchesSearch(order)) {
+                matchingOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesSearch(OrderEntity order) {
+        String searchable = ("Order " + textOf(order.OrderId) + " " + textOf(order.CurrentOrderStatus)
+                + " " + textOf(order.CreatedDate)).toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null fields count as empty text, so searching for "null" never matches them.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // With no search active the caller's list is used directly, so it stays live as before.
+    private List<OrderEntity> visibleOrders() {
+        return isSearchActive() ? matchingOrders : orderEntities;
     }
 
     /**
